The networking setup is awkward to run against anything but the production backend. The root URL can be replaced with the `arkcare.api.baseUrl` system property, but a value without a closing slash breaks the versioned address. The one-minute timeouts and the 50 MB response cache cannot be changed at all.

Accept the root URL with or without the slash. Let connect, read and write timeouts (in seconds) and the cache size (in megabytes) be set through system properties too, with zero meaning no limit or no cache. Reject unusable numbers with a clear message. With nothing set, behaviour stays as it is.

The module already has one override: `baseUrl` is a getter over the system property `arkcare.api.baseUrl`, with the production root as its default. Everything else that matters when the app talks to a different backend is fixed. `provideOkHttpClientBuilder` hard-codes one minute for read, connect and write, and always attaches a `Cache` of `cacheSize` bytes, which is a constant 50 decimal megabytes. Someone who points the app at a slow local server, or wants a stub that hangs to fail quickly, has to change the source.

The override that exists is also fragile. The authenticated Retrofit builds its address as `"${baseUrl}v2/"`, so it depends on the property ending in a slash. If the value ends in port 8080 with no slash, the present lines produce a port of `8080v2/`, which cannot be parsed. If it ends in the path `/api`, they produce `/apiv2/`, which does parse and sends requests to the wrong place without a word. With the slash supplied by the getter, the same two values give `:8080/v2/` and `/api/v2/`.

I put the slash in the getter and not at the interpolation. The header comment says a third Retrofit is rooted at the base URL without the `v2/` segment, and it most likely reads the same getter, so one correction there should serve both forms. A value that already ends in a slash is returned untouched, which keeps the default and every well-formed override exactly as they are. The comment above the authenticated Retrofit describes the slash as a condition on the base, so it has to be reworded to say that the base always ends in one.

For the timeouts and the cache I follow the mechanism that is already here, system properties under the `arkcare.api` prefix. The alternative would be constructor parameters on `ApiModule` or extra parameters on the provider. The generated Dagger factory calls `provideOkHttpClientBuilder(application, loggingInterceptor)`, so a new parameter would need new bindings elsewhere, and a second configuration style next to `baseUrl` would only confuse people. Keeping the signature as it stands means nothing outside this module has to move.

The three timeouts get separate properties because they answer different questions: a short connect limit is useful for noticing that a server is down, while a long read limit is useful when someone is paused in a server-side debugger. All three share the default of 60 seconds, which equals the one minute in the present code. Setting `arkcare.api.readTimeoutSeconds` to `5` changes the read limit from 60 seconds to 5 and leaves connect and write at 60.

Zero needs a defined meaning for each kind of setting. OkHttp already treats a zero timeout as no limit, so I pass it through and say so in a comment. A cache is different, because OkHttp refuses a maximum size of zero when it opens one. Turning the cache off is a sensible wish when testing against a changing backend, so for zero I simply do not attach a `Cache`. Files already in the `http` folder are left alone in that case, since nothing here touches them.

Bad values should fail loudly. Falling back to the default on `abc` or `-1` would leave someone wondering why their setting has no effect, so a small shared reader throws an `IllegalArgumentException` that names the property, the accepted range and the text it found. A malformed base URL already ends in an exception from Retrofit, so this is in keeping. The reader trims surrounding spaces, and an empty value counts as unusable, not as unset.

The upper bounds have reasons too. OkHttp holds timeouts as an `Int` count of milliseconds, so the largest whole number of seconds it takes is 2,147,483, and I check against that so the message mentions the property. The cache is capped at 1,000 megabytes, which is generous for a phone. I also drop the `toInt()` on the byte count: it is harmless for 50,000,000, but it would wrap to a negative number for something like 3,000 megabytes, and `Cache` takes a `Long` anyway.

Timing shifts slightly. `cacheSize` is computed once when the companion object is initialised; as a getter it is read when the builder is provided, in the same place as the timeouts. I read it into a local so the zero check and the `Cache` constructor see the same number. Changing a property after the builder exists does not alter that builder.

A test should pin the defaults first: with no properties set, all three timeouts are 60,000 milliseconds and the cache maximum is 50,000,000 bytes. Then it should set each timeout alone and check that the other two stay put, set the cache to `0` and expect none on the built client, and expect an exception naming the property for `abc`, `-1` and a number above the bound. For the root URL, the same address with and without its slash should give equal Retrofit base URLs. Each test has to clear its properties afterwards, because they are global to the process.

@@ -6,6 +6,11 @@
  * converter and an RxJava2 call adapter, while a third Retrofit reuses the unauthenticated setup
  * without the "v2/" segment. Every endpoint interface is created from whichever Retrofit matches
  * its needs, and all bindings are singletons, so each graph holds one instance of each.
+ *
+ * System properties override the defaults, for example to run against a local or slow backend:
+ * "arkcare.api.baseUrl" is the root URL; "arkcare.api.connectTimeoutSeconds",
+ * "arkcare.api.readTimeoutSeconds" and "arkcare.api.writeTimeoutSeconds" are whole seconds, 0 for
+ * no limit; "arkcare.api.cacheMegabytes" is the size of the disk cache, 0 for none.
  */
 package com.zendenor.arkcare.dagger.module
 
@@ -68,9 +73,9 @@
     moshiConverterFactory: MoshiConverterFactory,
     rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
   ): Retrofit {
-    // The base URL is read at this call and "v2/" is appended, so a base ending in "/" gives a
-    // base ending in "/v2/"; Retrofit rejects a base URL whose path does not end in "/", which is
-    // why both parts keep the trailing slash.
+    // The base URL is read at this call and always ends in "/", so appending "v2/" gives a base
+    // ending in "/v2/"; Retrofit rejects a base URL whose path does not end in "/", which is why
+    // both parts keep the trailing slash.
     return Retrofit.Builder().baseUrl("${baseUrl}v2/").client(okHttpClient)
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
         .addConverterFactory(moshiConverterFactory).build()
@@ -228,15 +233,19 @@
     app: Application,
     loggingInterceptor: HttpLoggingInterceptor
   ): OkHttpClient.Builder {
+    // OkHttp treats a timeout of 0 as no limit.
+    val builder = OkHttpClient.Builder()
+        .readTimeout(timeoutSeconds("arkcare.api.readTimeoutSeconds"), TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("arkcare.api.connectTimeoutSeconds"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("arkcare.api.writeTimeoutSeconds"), TimeUnit.SECONDS)
+        .addInterceptor(loggingInterceptor)
     // Responses are cached in an "http" folder under the app cache directory, capped at cacheSize
-    // bytes.
-    val cacheDir = File(app.cacheDir, "http")
-    return OkHttpClient.Builder()
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .addInterceptor(loggingInterceptor)
-        .cache(Cache(cacheDir, cacheSize.toLong()))
+    // bytes. OkHttp rejects a cache of size 0, so that setting leaves the cache out.
+    val maxCacheBytes = cacheSize
+    if (maxCacheBytes > 0) {
+      builder.cache(Cache(File(app.cacheDir, "http"), maxCacheBytes))
+    }
+    return builder
   }
 
   @Provides
@@ -285,10 +294,36 @@
       .build()
 
   companion object {
-    // Decimal megabytes: 50 gives 50,000,000 bytes, which fits in an Int.
-    private val cacheSize = DecimalByteUnit.MEGABYTES.toBytes(50).toInt()
-
-    // Root URL of the backend, ending in "/"; the system property "arkcare.api.baseUrl" overrides it.
-    private val baseUrl get() = System.getProperty("arkcare.api.baseUrl", "https://api.care-portal.example/")
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_CACHE_MEGABYTES = 50L
+    private const val MAX_CACHE_MEGABYTES = 1_000L
+
+    // OkHttp holds timeouts as Int milliseconds and rejects longer ones.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000L
+
+    // Size in bytes, from decimal megabytes: 50 gives 50,000,000.
+    private val cacheSize: Long
+      get() = DecimalByteUnit.MEGABYTES.toBytes(
+          numberProperty("arkcare.api.cacheMegabytes", DEFAULT_CACHE_MEGABYTES, MAX_CACHE_MEGABYTES))
+
+    // Root URL of the backend; the system property "arkcare.api.baseUrl" overrides it. The result
+    // always ends in "/", whether or not the property does.
+    private val baseUrl: String
+      get() {
+        val url = System.getProperty("arkcare.api.baseUrl") ?: "https://api.care-portal.example/"
+        return if (url.endsWith("/")) url else "$url/"
+      }
+
+    private fun timeoutSeconds(name: String): Long =
+      numberProperty(name, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+
+    // Gives the default when the property is not set. A value that is set but unusable fails here,
+    // naming the property, so that a mistyped setting is not silently ignored.
+    private fun numberProperty(name: String, default: Long, max: Long): Long {
+      val text = System.getProperty(name) ?: return default
+      return text.trim().toLongOrNull()?.takeIf { it in 0..max }
+          ?: throw IllegalArgumentException(
+              "$name must be a whole number from 0 to $max but was \"$text\"")
+    }
   }
 }
